A payment record holds its unsettled amount, payment amount and rebate only as text, so each screen has to parse and compare them itself. That invites rounding errors and disagreement over negative documents.

A record should be able to say:
- exactly how much is entered against it and how much would be left
- whether that entry fits the unsettled amount, for positive and negative documents alike
- which document locks it
- whether it is a reversing entry

Empty amounts count as zero, and text that is not a number never passes as a fit. Existing fields, their starting values and what current screens read stay unchanged.

The record is a flat set of public fields, all strings except two boolean flags. `famt`, `amt` and `rebateamt` belong together, since the payment and the rebate are entered against the unsettled amount, but nothing in the class ties them to each other. Anyone who wants to know whether an entry is acceptable has to parse three texts, add two and compare with the third. The header states the cost plainly: the class has no behaviour of its own.

The comment on `famt` adds to the confusion. It says 预付款, an advance payment, while the payment list labels the same field 未结金额, the unsettled amount. The payment dialog also handles `famt` above zero and below zero separately, so the sign is meaningful. A maintainer reading only the field would learn neither fact, and the obvious check, entered no greater than unsettled, is wrong for a negative document.

Take `famt` "0.30", `amt` "0.10" and `rebateamt` "0.20". Today the record offers three strings, and joining the last two with a plus gives "0.100.20". Parsed as doubles, the two parts add up to slightly more than 0.3, so a strict comparison rejects an entry that settles the document exactly. With decimal arithmetic the applied amount is 0.30, the remainder is 0.00 and the entry fits.

That is why I choose `BigDecimal` built from the text rather than `double`. The strings already carry the exact decimal value, and going through a binary type throws that away for no gain. I keep the fields themselves as strings, because the screens assign and display them directly, and the record is probably filled from a server reply by field name. Turning them into numeric fields would disturb both.

The fit rule needs care with signs. I want the applied amount to lie between zero and `famt`, on whichever side of zero `famt` is. This does not need two branches: an entry fits when the applied amount and the remainder do not have opposite signs. If both are positive or both negative, `famt` is their sum and lies further out on the same side. If either is zero, the entry is empty or settles the document exactly, and both are fine.

With `famt` "-50" and `amt` "-40" the remainder is -10, the signs agree and the entry fits. With `amt` "-60" the remainder is 10, the signs differ and it does not. A positive `amt` of "5" against the same document leaves -55 and is refused too. When `famt` is zero, any net entry leaves a remainder of the opposite sign, so only a zero net entry fits, without a special case.

Empty and unreadable text must not be treated alike. `amt` and `rebateamt` start as empty strings, and most other fields start as null, so null, empty and blank all have to mean zero; otherwise a fresh record could not be asked anything. Text such as "-" or "abc" is different. Counting it as zero would let a half-typed entry pass as a valid one. I therefore answer null for the total and the remainder when any text they need is not a number, and false for the fit. A grouped figure such as "1,200" also counts as unreadable; whether the server ever sends one still has to be checked.

I judge the sum and not each part. A payment of 150 with a rebate of -50 against 100 fits, because the class gives no rule about the sign of a rebate on its own. Inventing one here would be guesswork, and a screen that wants a stricter rule can still apply it to the parts.

The lock and the reversal are the other two facts currently left to each reader. The payment list prefers `lockbybilldocno` and falls back to `debitdocno`, and neither field mentions the other, so the order is easy to get wrong elsewhere. I give the record the same preference, with empty text when both are missing, so that a label does not end up reading "null". For `redocno`, the comment already defines the meaning: a value marks this record as the reversing entry. Asking that as a yes or no question keeps the null test in one place. Text made only of spaces counts as absent in both answers.

Naming matters more than usual for a class like this. Some JSON libraries treat public methods starting with get or is as properties and would write them out alongside the fields. I cannot rule out that the record is sent back to the server, so the new methods avoid those prefixes: `appliedAmount`, `remainingAmount`, `fitsUnsettled`, `lockingDocno` and `reversesAnother`. I also add no instance fields, so the stored shape is the same. Results are computed on each call and not kept, because the fields are public and can change at any moment.

The comments have to follow. The header can no longer claim that there is no behaviour, though its warning that numbers are strings remains true for direct use of the fields. `famt` gains its meaning and its sign, and the two lock fields point to each other through the shared answer. The existing screens need no change to keep working; moving them over to the new answers is a separate step, and there I would first compare how their own empty check treats blank text.

Tests should pin the exact case of 0.10 and 0.20 against 0.30, comparing by `signum` or `compareTo`, since 0.00 and 0 are not equal as `BigDecimal` objects. They should also cover a negative document with a smaller, an exact and a larger entry, a zero document, a fresh record with everything unset, and unreadable text in each of the three amounts. For the lock, both numbers set, only `debitdocno` set and neither set are enough; for the reversal, null, blank and a real number.

@@ -1,10 +1,12 @@
 /*
- * Carries one payment record as public text fields, with no behaviour of its own; the fields
+ * Carries one payment record as public text fields, and a few methods that read them; the fields
  * include amounts, states and references to source and locking documents. Numbers and dates are
  * stored as strings, so any arithmetic or comparison needs parsing first, and most fields are null
  * until set.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentApplyInfoBean {
 	public String paymentid;
@@ -44,11 +46,18 @@
 	public String vendorid;
 	public String vendorcode;
 	public String vendorname;
-	public String famt;// 预付款
+	/**
+	 * The amount still unsettled on the document, shown to the user under that name. It carries a
+	 * sign: against a negative value the amounts entered must add up to a negative value too.
+	 */
+	public String famt;// 预付款/未结金额
 	public String isconfirm;// 确认状态
 	public String confirmer;// 确认者
 	public String confirmdate;// 确认时间
 	public String voucherno;// 凭证号
+	/**
+	 * When this is empty, lockingDocno() falls back to debitdocno.
+	 */
 	public String lockbybilldocno;// 被锁定单号
 	public String refbilltypeid;// 被锁定单标识
 	public String refbillid;
@@ -85,10 +94,14 @@
 	public String curamt;
 	public String curbalanceamt;
 	public String departmentid;
+	/**
+	 * Also names the locking document when lockbybilldocno is empty, see lockingDocno().
+	 */
 	public String debitdocno; // 费用单号
 	public String lockbybillid;// 被锁定单id
 	/**
 	 * A non-empty value marks this record as the reversing entry for the document named here.
+	 * reversesAnother() answers this; text made only of spaces counts as empty.
 	 */
 	public String redocno; // 溯源单号(注意：冲账时的被冲账单（本单为冲账单）)  （就是说：如果这个字段有值，说明本单为冲账单）
 	public String pur_sapcode;
@@ -103,4 +116,60 @@
 	 */
 	public String amt = "";
 	public String rebateamt = "";
+
+	/**
+	 * Sum of amt and rebateamt, where empty text counts as zero. Null if either is not a number.
+	 */
+	public BigDecimal appliedAmount() {
+		BigDecimal paid = parseAmount(amt);
+		BigDecimal rebate = parseAmount(rebateamt);
+		return paid == null || rebate == null ? null : paid.add(rebate);
+	}
+
+	/**
+	 * What is left of famt after the applied amount. Null if any of the texts is not a number.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal unsettled = parseAmount(famt);
+		BigDecimal applied = appliedAmount();
+		return unsettled == null || applied == null ? null : unsettled.subtract(applied);
+	}
+
+	/**
+	 * Whether the applied amount lies between zero and famt, on whichever side of zero famt is.
+	 * Opposite signs here mean too much was applied, or that it was applied in the wrong direction.
+	 */
+	public boolean fitsUnsettled() {
+		BigDecimal remaining = remainingAmount();
+		return remaining != null && appliedAmount().signum() * remaining.signum() >= 0;
+	}
+
+	/**
+	 * Number of the document that locks this record, or empty text when neither field names one.
+	 */
+	public String lockingDocno() {
+		if (!isBlank(lockbybilldocno)) {
+			return lockbybilldocno;
+		}
+		return isBlank(debitdocno) ? "" : debitdocno;
+	}
+
+	public boolean reversesAnother() {
+		return !isBlank(redocno);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
